Setting a rule item's id with a String leaves the inherited base-model id untouched. An item filled that way, or re-keyed after an earlier setId(Serializable), can report two different ids. Both setters should keep the two ids in step, so the item is identified consistently.

The class keeps its own private String id and also inherits super.id from AbsDrModel. setId(Serializable) writes both fields: the local one gets id.toString() and super.id gets the object itself. setId(String) writes only the local field, and its comment says so. Java overload resolution picks setId(String) for any argument whose static type is String. That covers most ordinary code, and probably also how a mapper or deserializer fills the String-typed property. Rows such as those that queryRuleItem4ByPctId returns are therefore likely to carry a local id while super.id stays null. Any base-service code that reads the inherited field would then see no id, or an old one.

Two examples show the gap. For a fresh item, setId("abc") today gives getId() "abc" and leaves super.id null. If setId(7L) ran first, a later setId("abc") leaves super.id holding the Long 7 while getId() returns "abc". With the fix, both cases end with both fields holding "abc".

The fix that follows the existing code is to give setId(String) the same second assignment that setId(Serializable) already has. I don't want to route it through setId(Serializable). That method calls toString() and throws on null, so a null String would start throwing where it does not today. With a direct assignment, setId(null) clears both fields quietly, which is safer than keeping a stale super.id next to a null local id. setId(Serializable) stays as it is, including its documented NullPointerException.

Three comments become false and need mending: the javadoc of setId(String), the note on the id field saying super.id changes only through setId(Serializable), and the header line tying the setters to the pattern in Divcaluate. Whether Divcaluate needs the same correction still has to be checked. A test should set a String id on a new item and assert that the local id and super.id are equal. It should repeat this after an earlier Long id, and check that setId((String) null) leaves both null without throwing.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for rows of ISE_RULE_ITEM, with plain getters and setters and no validation or
  * derived values. Most fields map through @Column to a column of the same upper-case name, so the
- * getter and setter names keep that spelling. Three fields are @Transient and never stored. The
- * two id setters follow the same pattern as in Divcaluate.
+ * getter and setter names keep that spelling. Three fields are @Transient and never stored. Both
+ * id setters keep the inherited super.id in step with the local id.
  */
 package com.galnovex.frm.secma.divcaluate.entity;
 
@@ -34,8 +34,8 @@
 public class RuleItem extends AbsDrModel implements Serializable {
 
     /**
-     * Unlike in Divcaluate, id is private here and mapped explicitly to column id. The inherited
-     * super.id changes only through setId(Serializable).
+     * Unlike in Divcaluate, id is private here and mapped explicitly to column id. Both id setters
+     * also update the inherited super.id, so the two do not disagree after either setter runs.
      */
     @Id
     @GeneratedValue
@@ -459,11 +459,13 @@
 	}
 
 	/**
-	 * Sets only the local id. A call whose argument is statically typed String binds here, so
-	 * super.id stays unchanged.
+	 * Updates the local id and the inherited super.id together, like setId(Serializable). A call
+	 * whose argument is statically typed String binds here, so both fields hold the same String,
+	 * and a null argument clears both without an exception.
 	 */
 	public void setId(String id) {
 		this.id = id;
+		super.id = id;
 	}
 	@Column(name = "RULE_NUM")
     @Condition
